The blood-donation lookup forgets how far the user has got whenever its view is rebuilt. Someone who has already requested a verification code, or is already reading the donation record, is put back at phone entry and has to ask for another code. This is likely to hurt most when people leave the app to read the SMS. The lookup should reopen at the step already reached, with the same number, the resend wait continuing from where it really stands, and the fetched record still shown. Opening the screen afresh must still begin at phone entry.

The lookup is a sequence of views swapped into relate_content, and the position in that sequence lives nowhere except in which child the container currently holds. When the view is built, initRes looks only at realNameState: "0" always adds telView, anything else adds registerView. Nothing asks whether a code was already sent or a record already fetched, so every rebuild of the view is a restart.

That matters because the middle step sends people out of the app. A successful 1000006 reply leads to the code view, and the code arrives by SMS, so switching to the messages app is the ordinary path. If the system rebuilds the screen meanwhile, the user comes back with a code in hand and no field to put it in. Asking again probably costs a second SMS, and the first code may well stop working.

The host activity looks this fragment up under the tag "record" and also creates it through newInstance. A fragment the platform has restored therefore probably gets picked up again by the activity, which is the case worth serving. newInstance keeps its signature and passes no arguments, so a fragment made that way starts with the default step, and the default has to be phone entry.

Four facts describe the position: the step, telNum, the moment the last code was sent, and the 1000007 reply. I keep them as fields and write them out in onSaveInstanceState. Fields alone cover a view rebuilt on the same fragment object; the bundle covers a new object. I read the bundle in onCreate rather than onCreateView because onCreate runs once per object, so an older bundle can never overwrite fields that have since moved on.

Retaining the fragment instance would be shorter, but it helps only when the activity is recreated inside a living process, not when the process itself is reclaimed in the background. It would also change the life cycle of an object that holds a reference to its activity. Explicit saved state covers both situations and leaves the life cycle as it is.

For the record step, the alternative to saving the reply is sending 1000007 again. That request needs the SMS code, which is probably valid only once or for a short while, so repeating it would often end in an error message. Keeping the JSONObject and storing its text is more dependable. If that text ever fails to parse, the step falls back to phone entry, which is what a rebuild gives today.

The countdown needs the most care. downTime now always sets recLen to 60, so calling it on a restored code view would make the user wait a full minute again. Saving recLen would also make the wait too long, because it stands still while the view is gone. I store the time of sending instead, taken from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock, and derive the seconds left from it.

Take a code sent 20 seconds before the view is rebuilt. Under the present lines the user gets telView and no countdown at all. Under the new ones secondsLeft gives 40, the button first reads "00:39", and the first tick drops recLen to 39. That is the value an uninterrupted countdown holds at that moment, since it starts at 60, loses one at once and then one per second.

Now take a rebuild 75 seconds after sending. The elapsed time is past the limit, so secondsLeft returns 0, the label is briefly "00:00", and the first tick takes recLen to -1, the point at which the timer is cancelled and the button enabled. The expired case needs no branch of its own. A negative elapsed time, which could appear only if the device clock base had been reset, also yields 0, so nobody faces an absurd wait.

Fresh sends must behave as they do now. On a 1000006 success I record the time and then show the step, so secondsLeft is 60 and the label is "00:59", the same text as before. A 503 with errCode 0 records the time anew and restarts the count on the existing view. Both replies and the rebuild go through the same showStep or downTime code, so a resumed code view cannot drift away from a fresh one.

One hidden dependency has to go. Resending reads the phone number from edit_tel, which works today only because the removed phone view is still referenced. On a new object that resumes at the code step, telView has never been inflated, edit_tel is null, and the resend button would crash. telNum holds the text taken when the user pressed next, so sending it gives the server the same number under the same parameter name, and bindType stays "0".

A second timer is also possible now. If a 503 reply starts a countdown while the view is away, rebuilding the view would start another, and both would decrement recLen. downTime therefore cancels any earlier timer before creating its own. In ordinary use the earlier timer has already finished, so the cancel does nothing.

Some limits stay. A user whose realNameState is not "0" still sees the register prompt, whatever step was saved. A reply that arrives for a fragment object already replaced by a new one is still lost to the new one, and solving that would mean reworking how requests are delivered. Half-typed code is probably restored by the platform itself, since a view with the same id is present again, but that should be checked on a device. Somebody who mistyped the number and reached the code step can no longer rely on a rebuild to get back to phone entry; opening the screen anew does that.

A test should pin the resumed states by passing a saved bundle to a new fragment. With the code step and a send time 20 seconds old, the masked number and a count near 39 should appear, and the resend should carry the saved number. With a send time over 60 seconds old, the button should become enabled. With a saved record, the info view should show the same contents as before. With no bundle, phone entry should appear, and a fresh 1000006 success should still start from "00:59".

@@ -1,7 +1,8 @@
 /*
  * Runs the blood-donation record lookup as a sequence of views swapped into the single container
- * relate_content. The starting view depends on realNameState: "0" starts at phone entry, and any
- * other value shows a prompt leading to RegisterTypeNewActivity. btn_next validates the phone and
+ * relate_content. The starting view depends on realNameState: "0" starts at phone entry, or at the
+ * step already reached when the view is rebuilt, and any other value shows a prompt leading to
+ * RegisterTypeNewActivity. btn_next validates the phone and
  * sends 1000006; on success the code view replaces it, shows the masked phone and starts the
  * countdown. btn_send resends through 503, and btn_submit sends 1000007 with the code; that
  * success swaps in the info view filled by showData. Each step's fields are assigned only when its
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -138,8 +141,68 @@
 	Timer timer;
 	int recLen;
 
+	/**
+	 * 重发验证码的等待秒数
+	 */
+	private static final int COUNT_SECONDS = 60;
+
+	// 查询步骤
+	private static final int STEP_TEL = 0;
+	private static final int STEP_CODE = 1;
+	private static final int STEP_INFO = 2;
+
+	// Keys of the saved lookup state
+	private static final String KEY_STEP = "blood_step";
+	private static final String KEY_TEL = "blood_tel";
+	private static final String KEY_SENT_AT = "blood_sent_at";
+	private static final String KEY_INFO = "blood_info";
+
+	/**
+	 * The step reached so far; moves on only when a request succeeds.
+	 */
+	private int step = STEP_TEL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last code sent, from which the countdown is derived.
+	 */
+	private long codeSentAt;
+	/**
+	 * The 1000007 reply, kept so that the info step can be shown again without a new code.
+	 */
+	private JSONObject recordInfo;
+
 	public static BloodRecordFragement newInstance() {
 		return new BloodRecordFragement();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs once per fragment object, so later view rebuilds use the fields as they stand.
+		if (savedInstanceState == null) {
+			return;
+		}
+		step = savedInstanceState.getInt(KEY_STEP, STEP_TEL);
+		telNum = savedInstanceState.getString(KEY_TEL);
+		codeSentAt = savedInstanceState.getLong(KEY_SENT_AT);
+		if (step == STEP_INFO) {
+			try {
+				recordInfo = new JSONObject(savedInstanceState.getString(KEY_INFO));
+			} catch (JSONException e) {
+				// Without a readable record the lookup has to start over.
+				step = STEP_TEL;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_TEL, telNum);
+		outState.putLong(KEY_SENT_AT, codeSentAt);
+		if (step == STEP_INFO) {
+			outState.putString(KEY_INFO, recordInfo.toString());
+		}
 	}
 
 	@Override
@@ -157,12 +220,52 @@
 
 	private void initRes(View view) {
 		relate_content = (RelativeLayout) view.findViewById(R.id.relate_content);
-		// Only "0" reaches phone entry; null or any other value gets the register prompt.
+		// Only "0" reaches the lookup steps; null or any other value gets the register prompt.
 		if ("0".equals(realNameState)) {
-			relate_content.addView(telView());
+			showStep();
 		} else {
 			relate_content.addView(registerView());
 		}
+	}
+
+	/**
+	 * 显示当前步骤的界面
+	 */
+	private void showStep() {
+		relate_content.removeAllViews();
+		switch (step) {
+		case STEP_CODE:
+			relate_content.addView(codeView());
+			// The number is masked with "*" using positions 3 and 6 before it is formatted
+			// into the blood_code_tel string.
+			text_tel.setText(mActivity.getString(R.string.blood_code_tel, LocationConverter.mask(telNum, "*", 3, 6)));
+			// downTime writes to btn_send, so it must run after codeView has assigned it.
+			downTime();
+			break;
+
+		case STEP_INFO:
+			relate_content.addView(infoView());
+			//更新界面
+			showData(recordInfo);
+			break;
+
+		default:
+			relate_content.addView(telView());
+			break;
+		}
+	}
+
+	/**
+	 * 距离可以重发验证码的剩余秒数
+	 * 
+	 * @return 0 once the wait is over
+	 */
+	private int secondsLeft() {
+		long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+		if (elapsed < 0 || elapsed >= COUNT_SECONDS) {
+			return 0;
+		}
+		return (int) (COUNT_SECONDS - elapsed);
 	}
 
 	/**
@@ -211,7 +314,7 @@
 	private View codeView() {
 		View view = LayoutInflater.from(mActivity).inflate(
 				R.layout.bloodrecord_code, null);
-		// These fields stay null until a successful 1000006 reply adds this view.
+		// These fields stay null until the code step is first shown, by a reply or on resuming.
 		text_tel = (TextView) view.findViewById(R.id.text_tel);
 		edit_code = (EditText) view.findViewById(R.id.edit_code);
 		btn_send = (Button) view.findViewById(R.id.btn_send);
@@ -248,8 +351,7 @@
 			break;
 
 		case R.id.btn_send:
-			// edit_tel still refers to the removed phone view, whose text remains and is resent
-			// here.
+			// Resends to telNum, because a resumed code step has no phone view to read from.
 			sendMessage();
 			break;
 
@@ -296,7 +398,7 @@
 			mActivity.mPopupDialog.show();
 		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("phone", edit_tel.getText().toString());
+		params.put("phone", telNum);
 		params.put("bindType", "0");
 		httpManger.sendEncryptedRequest(503, params);
 	}
@@ -331,23 +433,19 @@
 			switch (msgWhat) {
 			case 503:
 				if(errCode == 0) {
+					codeSentAt = SystemClock.elapsedRealtime();
 					downTime();
 				}
 				break;
 			case 1000006:
-				relate_content.removeAllViews();
-				relate_content.addView(codeView());
-				// The number is masked with "*" using positions 3 and 6 before it is formatted
-				// into the blood_code_tel string.
-				text_tel.setText(mActivity.getString(R.string.blood_code_tel, LocationConverter.mask(telNum, "*", 3, 6)));
-				// downTime writes to btn_send, so it must run after codeView has assigned it.
-				downTime();
+				step = STEP_CODE;
+				codeSentAt = SystemClock.elapsedRealtime();
+				showStep();
 				break;
 			case 1000007:
-				relate_content.removeAllViews();
-				relate_content.addView(infoView());
-				//更新界面
-				showData(data);
+				recordInfo = (JSONObject) data;
+				step = STEP_INFO;
+				showStep();
 				break;
 
 			default:
@@ -431,12 +529,19 @@
 	 * 60秒倒计时
 	 */
 	private void downTime() {
-		// The first tick runs at once and drops recLen from 60 to 59, then one tick follows every
-		// 1000 ms. The tick that takes recLen from 0 to -1, about 60 s after the start, cancels
-		// the timer and re-enables the button.
-		btn_send.setText("00:59");
+		// recLen starts at the seconds left since codeSentAt: 60 for a code just sent, less on a
+		// resumed code step. The first tick runs at once and drops it by one, then one tick
+		// follows every 1000 ms. The tick that takes recLen from 0 to -1, about 60 s after the
+		// code was sent, cancels the timer and re-enables the button; when the wait is already
+		// over, that is the first tick.
+		if (timer != null) {
+			// Two running timers would both count recLen down.
+			timer.cancel();
+		}
+		recLen = secondsLeft();
+		int first = Math.max(recLen - 1, 0);
+		btn_send.setText("00:" + (first < 10 ? "0" + first : first));
 		timer = new Timer();
-		recLen = 60;
 		timer.schedule(new TimerTask() {
 			String time = null;
 
